When a control-point packet cannot be parsed, create returns null. That happens for an unknown opcode byte, and also for opcodes the enum lists but has no packet class for, such as START_DFU or HARD_RESET. A caller holding null cannot tell which case it hit, and cannot ask in advance which opcodes produce a packet. That knowledge lives only in the switch. Each opcode should say whether it is parsed, and callers should be able to ask whether a raw byte is a recognised opcode at all. Parsing results must stay exactly as they are today.

Today create reads one unsigned byte, maps it through DFUCP_OpCode.fromCode, and copies the remaining bytes. It then switches over the opcode. Three cases return something: REQUEST_PRODUCT_ID, RECEIPT_NOTIFICATION and RESPONSE_CODE. Every other listed opcode has its own case that just breaks. The NULL and default cases also break, and the method falls through to return null. So the only record of which opcodes are really parsed is that switch, spread across a dozen empty cases. Nothing outside the method can query it.

The gap is on the caller side. Packet.java hands a decoder to create and gets back either a packet or null. A null has two different causes. The first byte may match no constant, in which case fromCode falls back to NULL. Or it may be a perfectly valid opcode like VALIDATE_FIRMWARE that simply has no packet class. Those mean different things when debugging a device exchange: garbage on the wire in one case, an unhandled but expected message in the other. Right now a caller would have to map the raw byte through fromCode again and compare the result with NULL to tell them apart.

I want the knowledge on the enum itself. Each constant gets a second constructor argument, a boolean saying whether create builds a packet for it, exposed through isParsed(). It is true for REQUEST_PRODUCT_ID, RECEIPT_NOTIFICATION and RESPONSE_CODE. It is false for the rest, including NULL. The enum also gets a static isKnown(int code), which says whether a raw byte maps to a real opcode rather than the NULL fallback.

With that in place, create can check isParsed() once, right after computing the opcode and copying the remaining bytes, and return null when it is false. The switch then only needs the three parsing cases plus a default that breaks. This keeps one visible source of truth for "which opcodes yield a packet" on the constants. The switch is left holding only the construction logic.

I considered leaving the switch untouched and only adding the flag. That leaves two parallel lists that must agree, which is worse than today. I also considered dropping the switch entirely and storing a factory per constant. That would pull references to the subclasses and to DFUCPR_Packet into the enum's declarations, and it is far more than this need calls for. Keeping the switch for construction and the flag for classification is the smallest shape that removes the duplication of empty cases.

On ordering: I keep pDecoder.copyRemaining() before the isParsed() check. Returning early before copying would leave the decoder in a different state for unparsed opcodes than it is in today. The caller probably does not touch the decoder again, but that still has to be checked, and nothing is gained by risking it.

Examples under the current lines: a buffer starting with 48 maps to REQUEST_PRODUCT_ID and returns a DFUCP_RequestProductIdPacket built from the trailing bytes. A buffer starting with 3 maps to RECEIVE_FIRMWARE_IMAGE, hits a breaking case and returns null. A buffer starting with 9 maps to NULL and also returns null. Under the new lines the three create results are identical. 48 passes isParsed() and reaches the same constructor. 3 fails isParsed() and returns null early. 9 maps to NULL, whose flag is false, and returns null. What changes is what a caller can ask afterwards. fromCode(3).isParsed() is false while isKnown(3) is true. isKnown(9) is false.

Edge cases. fromCode takes an int and compares it with signed byte codes. uint8 yields values up to 255, and every listed code is below 128, so a byte like 200 matches nothing and gives NULL. isKnown(200) is therefore false, consistent with fromCode. Code 0 is the odd one: it maps to the NULL constant, and isKnown(0) returns false. I think that is right, because NULL is the fallback marker rather than a real opcode, and I document that on the method. The default branch in the slimmed switch can only be reached if a constant is flagged parsed without a matching case. It breaks and falls to the final return null, the same outcome as today, rather than throwing.

What else has to change: the enum constructor signature gains the boolean, so all fourteen constants are rewritten with it. The constructor is private, so no outside code constructs constants. FcpHelperGen3 only calls getCode() on ACTIVATE_AND_RESET and EXIT_DFU, which keeps returning the same bytes. DFUCPR_Packet keeps extending the class, and its static create(byte[]) is still called the same way. The trailing comment in create says recognised opcodes without a class end there too. It moves to the early return, where that is now what happens. The file's header comment gains a sentence about the per-opcode flag so it does not understate what the enum offers.

A test should pin down several things. For every constant, isParsed() is true exactly for the three opcodes the switch handles. create returns non-null only when the first byte maps to one of those, given well-formed payloads for the subclasses. isKnown is false for 0, 9 and 200 and true for every other listed code. create on a buffer whose first byte is 3 or 50 still returns null.

@@ -2,7 +2,9 @@
  * Parses a control-point packet by reading one unsigned opcode byte from the decoder, copying the
  * bytes after it, and handing that payload to a subclass constructor or to the response parser.
  * Only the product-id request, the receipt notification and the response code are passed on. Every
- * other opcode, and any unknown byte mapped to NULL, makes create return null.
+ * other opcode, and any unknown byte mapped to NULL, makes create return null. Each opcode records
+ * whether create parses it, so a caller holding a null result can tell an unknown byte from a
+ * recognised opcode that simply has no packet class.
  */
 package com.ralrevio.connector.packets.dfu;
 
@@ -17,32 +19,42 @@
 	}
 
 	public static enum DFUCP_OpCode {
-		NULL((byte) 0),
+		NULL((byte) 0, false),
 
-		START_DFU((byte) 1),
-		INIT_DFU_PARAMS((byte) 2),
-		RECEIVE_FIRMWARE_IMAGE((byte) 3),
-		VALIDATE_FIRMWARE((byte) 4),
-		ACTIVATE_AND_RESET((byte) 5),
-		RESET_SYSTEM((byte) 6),
-		REPORT_RECEIVED_SIZE((byte) 7),
-		RECEIPT_NOTIFICATION_REQUEST((byte) 8),
+		START_DFU((byte) 1, false),
+		INIT_DFU_PARAMS((byte) 2, false),
+		RECEIVE_FIRMWARE_IMAGE((byte) 3, false),
+		VALIDATE_FIRMWARE((byte) 4, false),
+		ACTIVATE_AND_RESET((byte) 5, false),
+		RESET_SYSTEM((byte) 6, false),
+		REPORT_RECEIVED_SIZE((byte) 7, false),
+		RECEIPT_NOTIFICATION_REQUEST((byte) 8, false),
 
-		RESPONSE_CODE((byte) 16),
-		RECEIPT_NOTIFICATION((byte) 17),
+		RESPONSE_CODE((byte) 16, true),
+		RECEIPT_NOTIFICATION((byte) 17, true),
 
-		REQUEST_PRODUCT_ID((byte) 48),
-		EXIT_DFU((byte) 49),
-		HARD_RESET((byte) 50);
+		REQUEST_PRODUCT_ID((byte) 48, true),
+		EXIT_DFU((byte) 49, false),
+		HARD_RESET((byte) 50, false);
 
 		private final byte code;
+		private final boolean parsed;
 
-		private DFUCP_OpCode(int code) {
+		private DFUCP_OpCode(int code, boolean parsed) {
 			this.code = (byte) code;
+			this.parsed = parsed;
 		}
 
 		public byte getCode() {
 			return code;
+		}
+
+		/**
+		 * Whether create builds a packet for this opcode. False for NULL and for recognised opcodes
+		 * that have no packet class, which create answers with null.
+		 */
+		public boolean isParsed() {
+			return parsed;
 		}
 
 		/**
@@ -63,6 +75,14 @@
 			}
 			return NULL;
 		}
+
+		/**
+		 * Whether the code maps to a real opcode rather than the NULL fallback. Code 0 counts as
+		 * unknown, since it maps to NULL itself.
+		 */
+		public static boolean isKnown(int code) {
+			return fromCode(code) != NULL;
+		}
 	}
 
 	protected static final int DFUCP_RECEIPT_NOTIFICATION_PARAMS_OFFSET = 0;
@@ -71,42 +91,23 @@
 		final DFUCP_OpCode opCode = DFUCP_OpCode.fromCode(pDecoder.uint8());
 		final byte[] remaining = pDecoder.copyRemaining();
 
+		if (!opCode.isParsed()) {
+			// Unknown bytes and recognised opcodes that have no packet class end here, so callers
+			// must handle null.
+			return null;
+		}
+
 		switch (opCode) {
-		case START_DFU:
-			break;
-		case INIT_DFU_PARAMS:
-			break;
-		case RECEIVE_FIRMWARE_IMAGE:
-			break;
-		case VALIDATE_FIRMWARE:
-			break;
-		case ACTIVATE_AND_RESET:
-			break;
-		case RESET_SYSTEM:
-			break;
 		case REQUEST_PRODUCT_ID:
 			return new DFUCP_RequestProductIdPacket(remaining);
-		case EXIT_DFU:
-			break;
-		case HARD_RESET:
-			break;
-
-		case REPORT_RECEIVED_SIZE:
-			break;
-		case RECEIPT_NOTIFICATION_REQUEST:
-			break;
-
 		case RECEIPT_NOTIFICATION:
 			return new DFUCP_ReceiptNotificationPacket(remaining);
 		case RESPONSE_CODE:
 			return DFUCPR_Packet.create(remaining);
-
-		case NULL:
 		default:
 			break;
 		}
 
-		// Recognised opcodes that have no packet class also end here, so callers must handle null.
 		return null;
 	}
 }
